The promotional code tests do not pin down when the offer appears or that a refused code leads nowhere. The right-code test only looks after the full wait, so an offer or a jump to Shop at the click itself would still pass. The wrong-code test stops at the error title, so a refused code that still opened an offer or Shop later would go unnoticed. Both gaps should be closed.

In rightCodeStoresDiscountAndOffersShop the test types SALES50PERCENT, clicks btnApplyOffer, checks that promotions.progressDialog is showing and that DiscountCodeStore holds anual_subscription_sales_leaflet_50_percent. It then idles the main looper for ten seconds and reads the latest alert dialog. Nothing checks the state between the click and the end of that idle. If ViewPromotions showed the offer dialog at once, or started Shop straight from the click, progressDialog.isShowing() could still be true and the message check after the idle would still pass. So the test does not hold the "progress first, offer later" order that the file's header comment describes.

wrongCodeIsInvalid has a similar gap. With sales50percent it asserts the title "Invalid promotional code" and that getDiscountCode() is null, and it stops there. Suppose the screen showed the refusal but also started the same delayed offer as for a good code. That is a plausible slip if the wait is scheduled before the code is checked, and this test would never see it, because it never lets time pass.

I want to sharpen both cases and add no new test, since the checks belong where each scenario is already set up. Right after the click in the first test, the progress dialog must be the latest alert dialog, no activity may have been started and the screen must not be finishing. I use assertSame against ShadowAlertDialog.getLatestAlertDialog(), the same pattern the destroyed-screen test already uses. For the refused code, I keep the refusal dialog in a local, assert it is showing and has the expected title, then idle the looper for the same ten seconds the success path uses. After that, the refusal must still be the latest dialog, getNextStartedActivity() must be null, the screen must not be finishing, and the store must still be empty.

I do not assert that the offer is absent at, say, nine seconds. The exact delay is probably set in ViewPromotions and may be shorter than ten seconds, so a mid-wait check could fail for no good reason. Checking straight after the click, with no looper idling, is safe whatever the delay is. Reading getNextStartedActivity() early in the first test consumes nothing, because nothing has been started yet, so the later read still finds the Shop intent. Every existing assertion stays, though the title check now reads the refusal dialog from the local.

With SALES50PERCENT, the test as it stands only learns the dialog message after ten seconds. With the sharper test, at the click the latest dialog is progressDialog and the started activity is null, and after ten seconds the latest dialog carries "Press ok to purchase discounted subscription". With sales50percent, the present test sees the refusal title and a null code. The sharper test also sees, ten seconds later, the same refusal dialog, a null started activity, isFinishing() false, and still a null stored code.

@@ -43,6 +43,11 @@
 		// The discount is stored at the click itself, while the progress dialog is still showing.
 		assertTrue(promotions.progressDialog.isShowing());
 		assertEquals("anual_subscription_sales_leaflet_50_percent", new DiscountCodeStore(promotions).getDiscountCode());
+		// At the click no offer has appeared yet and Shop has not been started: the progress dialog
+		// is still the latest dialog and the screen stays open until the wait is over.
+		assertSame(promotions.progressDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(promotions).getNextStartedActivity());
+		assertFalse(promotions.isFinishing());
 
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,7 +84,16 @@
 		// The lower-case code is refused, so the match is case-sensitive, and nothing is stored.
 		promotions.offerCodeText.setText("sales50percent");
 		promotions.findViewById(R.id.btnApplyOffer).performClick();
-		assertEquals("Invalid promotional code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(invalid.isShowing());
+		assertEquals("Invalid promotional code", shadowOf(invalid).getTitle().toString());
+		assertNull(new DiscountCodeStore(promotions).getDiscountCode());
+		// A refused code starts no wait: ten seconds later the refusal is still the latest dialog,
+		// no Shop has been started, the screen stays open and still nothing is stored.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertSame(invalid, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(promotions).getNextStartedActivity());
+		assertFalse(promotions.isFinishing());
 		assertNull(new DiscountCodeStore(promotions).getDiscountCode());
 	}
 }
